The analytics bucketing helpers have their bucket sizes fixed. The elapsed-minutes report always uses 10-minute bands with an open top band after 40 minutes. Numeric ranges can only be 5 or 10 wide. Reporting a different stage at a finer or coarser resolution means copying the logic.

Callers should be able to choose the band width and the number of closed bands for elapsed minutes. They should also be able to pick any positive width for numeric ranges. Existing calls must keep producing exactly today's labels, because dashboards already group on them.

Today getOnlinePeriodInMin reads the saved start and works out whole minutes elapsed. A negative value gives CONVERT_ERROR. Anything else goes to getIn10MinInterval, which subtracts one, divides by 10 and compares the result with 4. Below 4 it builds a label in getStringIn10Min. At 4 or above it returns the constant LIM_TOP_MINUTE, ">41m". The lowest band comes from LIM_LOWER_MINUTE, "0-10m". Both the width 10 and the count 4 are literals spread over two methods and two constants. They cannot change without touching every one of them.

getPositionIn5Interval and getPositionIn10Interval are the same body with 5 or 10 typed in. Each floors the input divided by the width and prints the range. A third width would mean a third copy. In the program these are used for the "missed money" parameter, always through the 10-wide version, and the elapsed-minutes label is used for the driver-to-passenger period. Nothing stops another screen from wanting 20-wide money bands or 5-minute waiting bands.

The cause is that the width and band count are written into the code instead of being parameters. So I want one general form of each helper, plus the existing entry points kept as thin shortcuts with today's values. The two-argument getOnlinePeriodInMin and both getPositionIn*Interval methods keep their names and signatures, so current callers compile and get identical strings.

For the minute bands I add an overload getOnlinePeriodInMin(Context, String, int pBandWidth, int pBandCount). The two-argument version delegates with DEFAULT_BAND_WIDTH_MINUTES = 10 and DEFAULT_BAND_COUNT = 4. The elapsed-time arithmetic moves into the overload unchanged, including the negative check that yields CONVERT_ERROR. The bucketing helper becomes getInMinInterval with the width and count passed in. The label helper becomes getStringInMinBand with the width passed in. A new getTopMinuteLabel builds the open band as ">" plus width times count plus one plus "m".

I considered keeping LIM_LOWER_MINUTE and LIM_TOP_MINUTE and only computing labels when the caller passes something other than the defaults. That leaves two ways of producing the same label, and they could drift apart. Deriving every label from width and count, and checking that the defaults reproduce the old constants, is simpler. With width 10 and count 4 the lower label is "0-" + 10 + "m" = "0-10m" and the top label is ">" + (40 + 1) + "m" = ">41m", the same strings as before. So the constants can go; they are private, so nothing outside relies on them.

The bucketing rule stays as it is. The interval is (pDifference - 1) / pBandWidth, and the top band starts when the interval reaches pBandCount. A closed band starting at pMin prints pMin + 1 to pMin + pBandWidth. The band starting at 0 prints "0-" plus the width, because it also has to hold zero minutes. The old test pMin < 10 becomes pMin < pBandWidth. For the first band pMin is 0, and for the defaults that is the same comparison.

Worked values under the defaults, present and new: 25 minutes gives 24 / 10 = 2, band start 20, "21-30m" in both. 41 minutes gives 40 / 10 = 4, which meets the count of 4, so ">41m" in both. 0 minutes gives -1 / 10, which integer division truncates to 0, so "0-10m" in both. Under a new configuration of width 5 and count 6: 12 minutes gives 11 / 5 = 2, start 10, "11-15m". 30 minutes gives 29 / 5 = 5, start 25, "26-30m". 31 minutes gives 30 / 5 = 6, which reaches the count, so ">31m".

A width of 1 is the one odd case. Zero minutes then gives -1 / 1 = -1, so pMin is -1, not 0. That is still below the width, so it lands in the lowest band "0-1m" rather than producing a "0-0m" label. One minute gives interval 0 and the same "0-1m". Two minutes gives "2-2m", which is correct if plain. I document the -1 case on getStringInMinBand so nobody later tightens the check to pMin == 0.

A width or count below one makes no sense. A zero width would also divide by zero in the integer path. The file reports bad elapsed values with CONVERT_ERROR, but that covers data problems at runtime; a zero width is a programming mistake at the call site. Returning CONVERT_ERROR would hide it inside analytics where nobody looks. So both new entry points throw IllegalArgumentException naming the values received. The defaults are constants, so existing calls never reach that path.

For numeric ranges I add getPositionInInterval(double pDifference, int pWidth). It holds the floor-and-print body now duplicated in the two fixed methods. getPositionIn5Interval and getPositionIn10Interval become one-line delegations with 5 and 10. The arithmetic is identical: Math.floor(pDifference / pWidth) cast to int, then interval * pWidth and (interval + 1) * pWidth joined by a dash. With the width as an int, the products stay int and print without a decimal point, as they do now. So 12.3 with width 5 still gives "10-15", and with width 10 still gives "10-20". With width 25 it gives "0-25". A negative input such as -3 with width 5 floors -0.6 to -1 and prints "-5-0", the same shape the fixed-width methods give today.

I leave the hour-of-day slots alone. getStartTimeInterval special-cases slots 0 and 8 to "24-03". A configurable slot width that does not divide 24 would need a different labelling scheme, not just a parameter, and nothing asks for it. The half-hour phrases of getOnlinePeriod come from localized templates whose arguments are fixed, so they stay too.

Some comments become false and need mending. The header of the file says results are 10-minute bands and that numbers go into ranges 5 or 10 wide; both now have configurable widths, with those as defaults or shortcuts. The javadoc on the old bucketing method walks through 10-based examples. I keep those examples, framed as the default case, and state the general rule with a width W. The comment on the removed constants gives way to one on the new defaults that lists the labels they produce.

A test should pin down that the two-argument getOnlinePeriodInMin returns "0-10m", "21-30m", "31-40m" and ">41m" for 0, 25, 40 and 41 minutes. It should also check that width 5, count 6 gives "11-15m", "26-30m" and ">31m" for 12, 30 and 31. Since the elapsed time comes from a saved timestamp, the bucketing is easiest to test directly with fixed minute values. On the numeric side, getPositionIn10Interval(12.3) must stay "10-20" and getPositionIn5Interval(12.3) "10-15". getPositionInInterval(12.3, 25) must give "0-25", and a width of 0 must throw.

@@ -2,9 +2,11 @@
  * Measures the time elapsed since a saved start moment and turns it into bucket labels.
  * saveStartPeriod stores the current time as text in a SharedPreferences file named by the key.
  * The getOnlinePeriod* methods must be called later with the same key; they parse that text and
- * subtract it from now. Results are localized half-hour phrases, 10-minute bands or whole minutes,
- * with CONVERT_ERROR when a computed minute value falls outside the accepted range. The remaining
- * helpers bucket the current hour into 3-hour slots, or a given number into ranges 5 or 10 wide.
+ * subtract it from now. Results are localized half-hour phrases, minute bands (10 minutes wide and
+ * open above 40 unless the caller chooses another width and count) or whole minutes, with
+ * CONVERT_ERROR when a computed minute value falls outside the accepted range. The remaining
+ * helpers bucket the current hour into 3-hour slots, or a given number into ranges of a chosen
+ * width, with shortcuts for widths 5 and 10.
  */
 package com.dramevia.android.utils;
 
@@ -28,10 +30,11 @@
 	private static final String START_PERIOD = "start_period";
 	private static final String HALF_HOUR = "30";
 	/**
-	 * Labels for the lowest band and the open-ended top band of the 10-minute buckets.
-	 */
-	private static final String LIM_LOWER_MINUTE = "0-10" + MINUTE;
-	private static final String LIM_TOP_MINUTE = ">41" + MINUTE;
+	 * Default layout of the minute bands: four closed bands of 10 minutes, labelled "0-10m",
+	 * "11-20m", "21-30m" and "31-40m", followed by the open-ended top band ">41m".
+	 */
+	private static final int DEFAULT_BAND_WIDTH_MINUTES = 10;
+	private static final int DEFAULT_BAND_COUNT = 4;
 
 	/**
 	 * Creates a new formatter on each call, since SimpleDateFormat instances are not thread-safe.
@@ -95,6 +98,21 @@
 
 	public static String getOnlinePeriodInMin(Context context, String pKey) {
 
+		return getOnlinePeriodInMin(context, pKey, DEFAULT_BAND_WIDTH_MINUTES, DEFAULT_BAND_COUNT);
+	}
+
+	/**
+	 * Buckets the whole minutes elapsed since the saved start into pBandCount closed bands of
+	 * pBandWidth minutes, followed by one open-ended top band. With a width of 5 and a count of 6,
+	 * 12 minutes give "11-15m", 30 give "26-30m" and 31 or more give ">31m".
+	 */
+	public static String getOnlinePeriodInMin(Context context, String pKey, int pBandWidth, int pBandCount) {
+
+		if (pBandWidth < 1 || pBandCount < 1) {
+			throw new IllegalArgumentException("Band width and band count must be positive, got "
+					+ pBandWidth + " and " + pBandCount);
+		}
+
 		Date start = parseStringToDate(getStart(context, pKey));
 		Date end = getCurrentTime();
 
@@ -102,24 +120,39 @@
 		// Whole minutes elapsed; integer division truncates.
 		int diffMinutes = (int) Math.floor(diff / (60 * 1000));
 
-		return (diffMinutes < 0) ? CONVERT_ERROR : getIn10MinInterval(diffMinutes);
-	}
-
-	/**
-	 * Bands are 1-10, 11-20 and so on: subtracting 1 before dividing puts 10 in the first band and
-	 * 11 in the second. For example, 25 gives interval 2, "21-30m"; 40 gives 3, "31-40m"; 41 or
-	 * more gives ">41m"; 0 gives (-1)/10, which truncates to 0, "0-10m".
-	 */
-	private static String getIn10MinInterval(int pDifference) {
-
-		int interval = (int) Math.floor((pDifference - 1) / 10);
-
-		return (interval >= 4) ? LIM_TOP_MINUTE : getStringIn10Min(interval * 10);
-	}
-
-	private static String getStringIn10Min(int pMin) {
-
-		return (pMin < 10) ? LIM_LOWER_MINUTE : (String.valueOf(pMin + 1) + "-" + String.valueOf(pMin + 10) + MINUTE);
+		return (diffMinutes < 0) ? CONVERT_ERROR : getInMinInterval(diffMinutes, pBandWidth, pBandCount);
+	}
+
+	/**
+	 * Bands are 1-W, W+1-2W and so on for a width W: subtracting 1 before dividing puts W in the
+	 * first band and W+1 in the second. With the default width of 10 and count of 4, 25 gives
+	 * interval 2, "21-30m"; 40 gives 3, "31-40m"; 41 or more gives ">41m"; 0 gives (-1)/10, which
+	 * truncates to 0, "0-10m".
+	 */
+	private static String getInMinInterval(int pDifference, int pBandWidth, int pBandCount) {
+
+		int interval = (int) Math.floor((pDifference - 1) / pBandWidth);
+
+		return (interval >= pBandCount) ? getTopMinuteLabel(pBandWidth, pBandCount)
+				: getStringInMinBand(interval * pBandWidth, pBandWidth);
+	}
+
+	/**
+	 * The lowest band starts at 0 so that it also holds a start saved less than a minute ago.
+	 * With a width of 1, 0 minutes divide into interval -1, which lands in the lowest band too.
+	 */
+	private static String getStringInMinBand(int pMin, int pBandWidth) {
+
+		return (pMin < pBandWidth) ? ("0-" + pBandWidth + MINUTE)
+				: (String.valueOf(pMin + 1) + "-" + String.valueOf(pMin + pBandWidth) + MINUTE);
+	}
+
+	/**
+	 * Label of the open-ended band above the last closed one: ">41m" for the defaults.
+	 */
+	private static String getTopMinuteLabel(int pBandWidth, int pBandCount) {
+
+		return ">" + String.valueOf(pBandWidth * pBandCount + 1) + MINUTE;
 	}
 
 	/**
@@ -176,20 +209,31 @@
 
 	/**
 	 * Floors the input to a multiple of 5: 12.3 gives slot 2, "10-15". The 10-wide version below
-	 * gives "10-20" for the same input.
+	 * gives "10-20" for the same input. Both are shortcuts for getPositionInInterval.
 	 */
 	public static String getPositionIn5Interval(double pDifference) {
 
-		int interval = (int) Math.floor(pDifference / 5);
-
-		return String.valueOf((interval * 5 + "-" + (interval + 1) * 5));
+		return getPositionInInterval(pDifference, 5);
 	}
 
 	public static String getPositionIn10Interval(double pDifference) {
 
-		int interval = (int) Math.floor(pDifference / 10);
-
-		return String.valueOf((interval * 10 + "-" + (interval + 1) * 10));
+		return getPositionInInterval(pDifference, 10);
+	}
+
+	/**
+	 * Floors the input to a multiple of pWidth and returns that range: 12.3 with a width of 25
+	 * gives "0-25", and -3 with a width of 5 gives "-5-0".
+	 */
+	public static String getPositionInInterval(double pDifference, int pWidth) {
+
+		if (pWidth < 1) {
+			throw new IllegalArgumentException("Interval width must be positive, got " + pWidth);
+		}
+
+		int interval = (int) Math.floor(pDifference / pWidth);
+
+		return String.valueOf((interval * pWidth + "-" + (interval + 1) * pWidth));
 	}
 
 	/**
